Click reports say how many notifications were showing, but reports for removed notifications do not, so dismissals cannot be compared with clicks by how crowded the shade was. Deletion reports should carry the same showing_count, and must still go out if counting fails.

On a click, the parameters get showing_count, which is the length of getActiveNotifications plus one for the notification that was just tapped, and only from API 23. The deletion reporter fills its helper from the Intent and then adds frontier_is_connect, with no count at all. Anyone asking whether people swipe notifications away because the shade is full has the number for clicks and nothing to set against it.

The count has to mean the same thing in both events, so I want one piece of code to produce it. Copying the expression into the deletion path would work, but the plus-one rule and the version check would then live twice and could drift apart. I move them into a small static helper, putShowingCount, that both reporters call. The plus one suits deletion as well, because the removed notification has probably left the active list by the time its delete Intent is handled; that timing is worth checking on a device, including when everything is cleared at once.

With two other notifications still active, a click gives showing_count 3 today and gives 3 afterwards. A deletion in the same situation has no showing_count today and gets 3. If the removed notification was the last one, the active list is empty and the value is 1. Below API 23 the key stays absent from both events.

The deletion reporter swallows every exception silently, so a throw while querying the notification manager would lose an event that goes out today. I therefore guard the call there, and a failed count only leaves the key out. I do not put that guard in the helper, because it would also change what a click does when the query throws. The comment that names frontier_is_connect as the only parameter set for an empty message_open_url becomes untrue, so it needs to mention the count too. Tests should pin the value 3 for two active notifications on both paths, the missing key on old versions, and a deletion event that is still sent when the query throws.

@@ -185,11 +185,7 @@
             if (data != null && !TextUtils.isEmpty(NotifyUtils.parseTopicId(data.toString()))) {
                 eventParamHelper.put("topic_id", NotifyUtils.parseTopicId(data.toString()));
             }
-            // getActiveNotifications exists only from API 23 (M). The +1 counts the clicked
-            // notification on top of those still showing, so 2 active gives 3.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                eventParamHelper.put("showing_count", NotifyActivityTracker.getInstance().getNotificationManager().getActiveNotifications().length + 1);
-            }
+            putShowingCount(eventParamHelper);
             eventParamHelper.put("is_delay_show", messageExtras.mFromDelayShow ? 1 : 0);
             eventParamHelper.put("is_dark_model", DarkModeChecker.INSTANCE.nightModeCode(context));
             // Unknown msg_from values stop here, after the params were built but before any event
@@ -397,11 +393,20 @@
         reportWindowClick(context, pushMessage);
     }
 
+    // Records how many notifications were showing. The +1 counts the clicked or removed
+    // notification on top of those still active, so 2 active gives 3. getActiveNotifications
+    // exists only from API 23 (M), so older versions leave showing_count out.
+    private static void putShowingCount(EventParamHelper eventParamHelper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            eventParamHelper.put("showing_count", NotifyActivityTracker.getInstance().getNotificationManager().getActiveNotifications().length + 1);
+        }
+    }
+
     // Reports a removed notification using only the Intent. No handler, Uri or MessageExtras is
     // passed, so parseIntentAndReport must resolve message_open_url itself. If that extra is
-    // empty, nothing from the Intent is added and the only parameter set here is
-    // frontier_is_connect. The result is still sent as a PushEvents.ShowEvent, and all exceptions
-    // are swallowed silently.
+    // empty, nothing from the Intent is added and the only parameters set here are showing_count
+    // and frontier_is_connect. The result is still sent as a PushEvents.ShowEvent, and all
+    // exceptions are swallowed silently.
     public static void reportNotificationDeleted(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
@@ -409,6 +414,11 @@
         try {
             EventParamHelper eventParamHelper = new EventParamHelper(null, NotifyEventReporter.class.getName());
             parseIntentAndReport(context, null, eventParamHelper, intent, null, null);
+            // A failed count only leaves showing_count out; the event itself is still sent.
+            try {
+                putShowingCount(eventParamHelper);
+            } catch (Exception ignored) {
+            }
             putFrontierConnect(eventParamHelper);
             AsyncEvent showEvent = new PushEvents.ShowEvent();
             showEvent.setParams(EventUtils.toParams(eventParamHelper, null));
